When a user picks a music in the panel, its audio is queued for download, but the panel has no way to learn that the audio is ready or where it is stored. At best the loading view is hidden, and only for the latest pick; an earlier pick that finishes later is ignored.

Let a panel ask to be told, once per finished pick, which music is ready and its local path. If the panel is inactive at that moment, keep the news until the panel next asks. A panel must be able to stop asking. Panels that never ask should see no difference.

I start from what happens when a download message reaches handleDownloadMessage. The object is cast to a DownloadObject, its id is compared with musicInfo.musicId, and anything that does not match is dropped. For a match, the only status with an effect is FINISHED, and that effect is a call to host.hideLoading() when the container is active. The panel is never told which music finished or where the file is.

That second piece of information already exists. selectPanelItem works out downloadRequest.filePath before the request goes into the list, but the value lives only in the request and then goes out of reach. Any panel that wants to play the audio would have to derive the path a second time, so I want the presenter to keep it and hand it over.

There is also a gap in the receiving side. The handler field is declared with no value, and stopDownloadListening calls handler.equals on it, so that method would throw if it ran with the field unset. WeakMessageHandler exists precisely to be that handler, so I initialise the field with one and make it final. The presenter is probably built from a fragment on the main thread, where creating a Handler is fine; a thread without a looper would now fail at construction.

For the shape of the feature I choose a small listener interface nested in the presenter, set through one method that accepts null to stop. The obvious alternative is to call something new on host, but host is a PlayerPanelView, a contract that other panels probably implement too, and widening it for a music-only event would force changes elsewhere. A listener keeps the feature inside this class.

Making it opt-in matters for a second reason. Receiving download messages means taking over the single handler slot on getShortTaskDao(). The fragment that uses this presenter today constructs it, loads pages and reads the page size, and sets no listener. It should not suddenly compete for that slot, so I only take it when a listener is set, and selectPanelItem skips its new branch entirely otherwise.

The next question is what to remember. musicInfo alone is not enough, because it holds one music. Suppose the user selects "m1" and then "m2", and "m1" finishes first. Under the present lines musicInfo.musicId is "m2", the comparison with "m1" fails, and the method returns without doing anything. With the new lines selectedMusics still has an entry for "m1", so it is marked finished and the listener receives that VideoDetail with its path. The loading view is left alone, since "m1" is not the latest selection.

When "m2" then finishes, both conditions hold: the loading view is hidden as it is now, and the listener is told about "m2". I keep the hiding rule tied to musicInfo on purpose. Hiding the indicator on any finished pick would be a different behaviour for the view, and nobody needs that in order to learn about the file.

Each finished music should be reported once. If a further FINISHED message for "m2" arrives, the entry has already been taken out of the map, so nothing is delivered again, while hideLoading() may be called again exactly as the present code would do. Selecting the same music a second time while a listener is set puts a fresh, unfinished entry under its id, so a new finish is reported anew.

An inactive container needs care. The present code refuses to touch the view in that state, and the callback will most likely touch the view as well, so I apply the same test to it. Dropping the news would leave the panel waiting for something that has already happened, so the entry keeps a finished flag and stays in the map. Setting a listener attempts delivery of whatever is flagged, and so does any later finished message for a music still in the map, which fits a panel that registers whenever it comes back to the foreground.

The delivery loop has to survive what a callback may reasonably do. A listener could select another music, clear itself, or set itself again from inside onMusicReady. Iterating over the map while calling out would risk a ConcurrentModificationException, so I take one finished entry at a time, remove it first, and only then call the listener. The loop re-reads downloadListener and isContainerActive() on each pass, so clearing the listener in the middle stops further calls and leaves the remaining entries for later.

Stopping needs one correction now that it will really run. As written, stopDownloadListening sets DownloadManager2.enabled to false before checking whether this handler still owns the slot. If another screen has taken over in the meantime, that would switch the flag off underneath it. I move the assignment inside the ownership check, so clearing a listener that no longer owns the slot leaves the other owner alone. For the mirror case, selectPanelItem calls startDownloadListening() again when a listener is set, so a pick made after a takeover is still followed.

Clearing the listener does not empty the map. A message already queued on the handler can still arrive afterwards; it marks its entry finished, and the next registration delivers it. A finish that happens while the slot belongs to nobody is simply not seen, and I accept that, because nothing here offers a way to ask for the state of a task. The interface comment says plainly that failures are not reported either, since FINISHED is the only status this class interprets.

Two things still have to be checked against the download library. selectPanelItem queues through getFileDao(), while the handler is set on getShortTaskDao(), so I should confirm that messages for these tasks reach that handler. I should also check whether queueing audio that is already fully downloaded produces a FINISHED message, because without one such a pick would go unreported.

A test should pin down the two-selection case in both finishing orders, the single report when FINISHED repeats, and the held report when the container is inactive and a listener is set again later. It should also confirm that a presenter without a listener never sets the handler on the download side, and that clearing a listener while another handler holds the slot leaves both that handler and the enabled flag untouched. A callback that selects another music is worth a case too, since that is where a plain iteration would break.

@@ -3,8 +3,9 @@
  * HeelVideoLoader, loads the music's detail through ApiClient to show as the header, and queues
  * the selected music's audio for download through DownloadManager2. View updates from the list and
  * detail loads happen only while isContainerActive() is true. pageIndex carries list paging
- * between loadPanelPage calls. Download messages dispatched to this presenter hide the loading
- * view once the selected music's task has finished.
+ * between loadPanelPage calls. While a MusicDownloadListener is set, this presenter receives
+ * download messages: they hide the loading view once the latest selected music's task has
+ * finished, and the listener is told where the audio of each finished music is stored.
  */
 package video.perfection.com.playermodule.comment2;
 
@@ -22,7 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.perfection.com.commonbusiness.api.BaseResponse;
 import video.perfection.com.commonbusiness.network.ApiClientFactory;
@@ -40,7 +44,12 @@
 public class MusicPresenter extends PlayerPanelPresenter {
     private static final String TAG = "MusicPrensenter";
 
-    private Handler handler;
+    private final Handler handler = new WeakMessageHandler(this);
+    /**
+     * Musics selected while a listener was set and not yet reported to it, by music id.
+     */
+    private final Map<String, SelectedMusic> selectedMusics = new LinkedHashMap<String, SelectedMusic>();
+    private MusicDownloadListener downloadListener;
     /**
      * Exposed only through getPageSize; this class does not send it with requests.
      */
@@ -118,6 +127,12 @@
         downloadRequest.filePath = StoragePaths.getXiaokaxiuDir(container.getContext(), downloadRequest.url);
         List<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
         downloadRequests.add(downloadRequest);
+        if (downloadListener != null) {
+            // Selecting the same music again replaces its entry, so it is reported anew.
+            selectedMusics.put(musicInfo.musicId, new SelectedMusic(musicInfo, downloadRequest.filePath));
+            // Another screen may have taken over the messages since the listener was set.
+            startDownloadListening();
+        }
         // Queues a single-task list for this music's audio.
         DownloadManager2.getInstance().getFileDao().addTasksAsync(container.getContext(), downloadRequests, false, null);
     }
@@ -133,8 +148,9 @@
     }
 
     private void stopDownloadListening() {
-        DownloadManager2.enabled = false;
+        // Once another handler has taken over, the flag and the slot belong to its owner.
         if (handler.equals(DownloadManager2.getInstance().getShortTaskDao().getUiHandler())) {
+            DownloadManager2.enabled = false;
             DownloadManager2.getInstance().getShortTaskDao().setUiHandler(null);
         }
     }
@@ -174,8 +190,84 @@
 
     }
 
+    /**
+     * Told when the audio of a selected music has been downloaded. Failed downloads are not
+     * reported.
+     */
+    public interface MusicDownloadListener {
+        /**
+         * Called once for each finished selection, while the container is active.
+         *
+         * @param music    the music as it was passed to selectPanelItem
+         * @param filePath the local path of its audio
+         */
+        void onMusicReady(VideoDetail music, String filePath);
+    }
+
+    /**
+     * Starts reporting finished downloads of the musics selected from now on. Musics that
+     * finished while the container was inactive are reported here if it is active again.
+     *
+     * @param listener the listener to tell, or null to stop receiving download messages
+     */
+    public void setMusicDownloadListener(MusicDownloadListener listener) {
+        downloadListener = listener;
+        if (listener == null) {
+            stopDownloadListening();
+            return;
+        }
+        startDownloadListening();
+        deliverFinishedMusics();
+    }
+
+    /**
+     * Reports every finished music and forgets it. Each entry is taken out before the listener
+     * is called, so the listener may select another music or replace itself.
+     */
+    private void deliverFinishedMusics() {
+        while (downloadListener != null && isContainerActive()) {
+            SelectedMusic finished = takeFinishedMusic();
+            if (finished == null) {
+                return;
+            }
+            downloadListener.onMusicReady(finished.music, finished.filePath);
+        }
+    }
+
+    /**
+     * Removes and returns the first finished music, or returns null when there is none.
+     */
+    private SelectedMusic takeFinishedMusic() {
+        Iterator<SelectedMusic> iterator = selectedMusics.values().iterator();
+        while (iterator.hasNext()) {
+            SelectedMusic selected = iterator.next();
+            if (selected.finished) {
+                iterator.remove();
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * A selected music together with the path its audio is downloaded to.
+     */
+    private static class SelectedMusic {
+        final VideoDetail music;
+        final String filePath;
+        /**
+         * Set once the download has finished; the entry then waits to be reported.
+         */
+        boolean finished;
+
+        SelectedMusic(VideoDetail music, String filePath) {
+            this.music = music;
+            this.filePath = filePath;
+        }
     }
 
     /**
@@ -231,18 +323,25 @@
         }
 
         DownloadObject downloadObject = (DownloadObject) msg.obj;
-        // Only the task of the music chosen in selectPanelItem counts; before a selection every
-        // message is ignored.
-        if (musicInfo == null || !downloadObject.getId().equals(musicInfo.musicId)) {
+        // Only tasks of musics chosen in selectPanelItem count: the latest one for the loading
+        // view, and every one not yet reported for the listener.
+        boolean isLatest = musicInfo != null && downloadObject.getId().equals(musicInfo.musicId);
+        SelectedMusic selected = selectedMusics.get(downloadObject.getId());
+        if (!isLatest && selected == null) {
             return;
         }
         switch (downloadObject.status) {
-            // Only FINISHED changes the view, by hiding the loading indicator; every other status
-            // is ignored.
+            // Only FINISHED has an effect: it hides the loading indicator for the latest music
+            // and reports the file to the listener. Every other status is ignored.
             case FINISHED:
-                if (isContainerActive()) {
+                if (isLatest && isContainerActive()) {
                     host.hideLoading();
                 }
+                if (selected != null) {
+                    // Stays marked if it cannot be reported now, e.g. in an inactive container.
+                    selected.finished = true;
+                    deliverFinishedMusics();
+                }
                 break;
             default:
                 break;
